The schedule picker can only be moved between its week and month heights with a vertical drag or fling. Someone who uses a screen reader, a keyboard or a switch cannot open the month at all, and a plain tap on the drag handle does nothing. Let a tap, a key press or a screen reader open and close the month from the drag handle, with the handle announcing whether the picker is open. Activating it again mid-movement should reverse it. The handle must keep its focus while the picker moves. Drags, flings and the existing picker modes should behave as they do today.

The header comment describes the interaction model: between the draggable week height and the month height, the picker follows vertical drags and flings. The drag handle is only shown or hidden by setPickerMode, and nothing in that method gives it any behaviour of its own. A user who cannot make a controlled vertical gesture therefore has no way to open the month. The need is a second route between the same two heights that does not depend on moving a finger.

The movement itself already exists. snapPicker starts a bounded SpringAnimation towards one of the two resting heights, and its frames pass through setOffset. A tap should use that same spring with zero velocity, so it looks like a released drag and ends in the same modes. Calling setPickerMode(Mode.MONTH) directly would also reach the right height, but it would jump, and it would leave any spring that is already running free to keep resizing the picker.

For input I prefer an ordinary click listener on the handle to recognising taps in the gesture detector. A click listener covers a touch tap, the enter key on a focused view and a screen reader's click action through one path. A tap callback in the detector would cover only touch, so the other two would need separate code. Making the handle focusable explicitly keeps keyboard access independent of how the platform version treats clickable views.

A screen reader also needs to know the state, not just that something can be clicked. The platform has standard expand and collapse actions for this, and services derive the open or closed announcement from whichever one is offered. An AccessibilityDelegateCompat on the handle can offer exactly one of them and route both back to the same spring. These actions need no label text, so no new string resource is required.

The handle may have no content description, and then it would be announced without a name. The picker already stores selectedDate and has monthFormat, which formats the text that goes to the header. The delegate can therefore fall back to the selected month, and only when the node has no description already. If the layout supplies one, that one stays. Before any date is selected there is nothing to fall back to, and the node is left as it is.

The harder question is what "open" means while the spring runs. During the movement pickerModeState is mostly MONTH_INTERACTING, which says nothing about direction. I want a second tap to turn the picker around, so the destination has to be remembered. I store it as a Mode rather than as a height, because getMonthPickerHeight depends on whether the month has five or six rows, and a stored height could stop matching it. onAnimationEnd already clears anim, so the destination is cleared in the same place.

Take a draggable week height of 100 and a month height of 400, with the picker resting at 100 in WEEK_HANDLE. With the present lines nothing responds to an activation of the handle, and the picker has no reason to leave 100. With the new lines isExpanded returns false, setExpanded(true) passes 400 to snapPicker, and snapMode becomes MONTH. A second tap while the height is 180 finds snapMode at MONTH, so isExpanded returns true and the new spring heads for 100. If the nearer height alone decided, 180 would count as closed and the second tap would keep opening the month.

There is one case where no spring runs and the mode is still MONTH_INTERACTING: a finger holding the picker part way, or a spring that stopped at a month height that has since changed. There isExpanded falls back to getNearestState, which is the rule a release already uses. In the fixed modes swipable is false, so setExpanded returns false and moves nothing, and the delegate offers neither action. The same check covers the time before the first setPickerMode call.

Focus is where setPickerMode gets in the way. It sets every child to GONE, including dragHandle, and then makes the needed ones visible again. The comment on its MONTH_INTERACTING branch says setOffset calls it on every frame. On Android, a view that becomes GONE loses both input focus and accessibility focus, even if it is shown again within the same call. A keyboard user would press enter, the month would open, and the next enter would go somewhere else. The feature would work once and then lose its user.

So the visibility part of setPickerMode has to change from hide-everything-then-show to setting each child once, from a condition on the mode. Setting a visibility that a view already has does nothing, so the handle stays untouched from WEEK_HANDLE through MONTH_INTERACTING to MONTH. I considered remembering focus and requesting it again after each call. That would make a screen reader repeat itself during the movement, and it would treat the symptom only.

The resulting visibilities must match today's mode by mode. SINGLE_DAY shows only the day view. SHORT shows the tabs and the picker header without weekHeaderView. WEEK and WEEK_HANDLE show the week and the header, and WEEK_HANDLE adds the handle. MONTH shows the month, the header and the handle, and MONTH_INTERACTING shows both grids with the header and the handle. The handle's condition is the same set of modes as swipable, so it can use that value directly. Translations, alpha, heights and the cancelling of springs stay in their branches.

The landscape fallback moves too. At present the WEEK_HANDLE and MONTH branches each test monthPickerAllowed after the children have been hidden, and then call setPickerMode(Mode.WEEK). Testing it once, right after pickerModeState is stored, gives the same final mode and avoids showing a handle that is taken away immediately. monthPickerAllowed reads pickerModeState, so the new mode still has to be stored first, and its comment about the branches needs new wording. The presenter's calls to setPickerMode(mode) and setSelectedDate keep their signatures.

Drags that start on the handle deserve a check, because a clickable handle now claims the down event. The picker sees later events in onInterceptTouchEvent first, and a scroll that the detector accepts takes the gesture over and cancels the pending click, so a drag should not also toggle. Whether DragHandleView handles touches itself, or overlaps day cells that used to receive those taps, still has to be checked. The lookup in onFinishInflate also relies on the handle being part of the inflated layout, which setPickerMode already assumes.

A test should pin down that a click on the handle in WEEK_HANDLE ends in MONTH and that another click ends in WEEK_HANDLE. It should also click twice without letting the spring settle and expect WEEK_HANDLE. Another should focus the handle, run through the modes of one opening and assert that it is still focused. For accessibility, the node should offer only expand when closed and only collapse when open, and neither action should do anything in WEEK. A table of child visibilities for all six modes would guard the rewritten part of setPickerMode.

@@ -2,7 +2,8 @@
  * Implements a collapsible date picker that shows one child at a time (single day, a strip of date
  * tabs, a week row or a month grid) according to a Mode, and sizes itself by writing its own
  * layout params height. Between the draggable week height and the month height it follows vertical
- * drags and flings. Spring animations feed each frame into setOffset, which chooses the mode,
+ * drags and flings, and a click or an accessibility action on the drag handle moves it between
+ * the two as well. Spring animations feed each frame into setOffset, which chooses the mode,
  * slides and fades the week and month views, and resizes the picker. EventBus events for a
  * selected day or a swiped page update the highlighted row and the five-week flag, and a swipe
  * posts a new DaySelectedEvent that this view also receives.
@@ -11,14 +12,19 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.GestureDetectorCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -102,6 +108,12 @@
      * clears it.
      */
     private var anim: DynamicAnimation<*>? = null
+
+    /**
+     * Resting mode the running spring is heading for, WEEK_HANDLE or MONTH, and null while no
+     * spring runs. It is a mode and not a height, because the month height can change on the way.
+     */
+    private var snapMode: Mode? = null
     private var selectedDate: LocalDate? = null
 
     /**
@@ -349,12 +361,25 @@
         return true
     }
 
+    /**
+     * Tells whether the picker rests at the month height or is on its way there. A running spring
+     * answers with its destination, so a second click in mid-movement turns the picker around. A
+     * height left in between without a spring counts as the nearer resting height.
+     */
+    private fun isExpanded(): Boolean {
+        return when (snapMode ?: pickerModeState) {
+            Mode.MONTH -> true
+            Mode.MONTH_INTERACTING -> getNearestState(getPickerHeight()) > weekPickerDraggableHeight
+            else -> false
+        }
+    }
+
     private fun monthPickerAllowed(): Boolean {
         val landscape = DisplayUtil.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE
         val allowLandscape = resources.getBoolean(R.bool.schedule_allow_landscape_month_picker)
 
-        // setPickerMode stores the new mode before calling this, so within its WEEK_HANDLE and
-        // MONTH branches the first test always passes and only orientation decides.
+        // setPickerMode stores the new mode before calling this, and calls it only for WEEK_HANDLE
+        // and MONTH, so there the first test always passes and only orientation decides.
         return (pickerModeState == Mode.WEEK_HANDLE || pickerModeState == Mode.MONTH)
             && (!landscape || allowLandscape)
     }
@@ -380,6 +405,21 @@
         // This view is registered on the bus, so it also gets this event and updates its row and
         // short tab from it.
         DaySelectedEvent(swipeDate!!).post()
+    }
+
+    /**
+     * Springs to the month height or back to the draggable week height, as a released drag does.
+     * Returns false and moves nothing when the current mode cannot be dragged, or when the picker
+     * is already at or heading for the requested height.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        if (!swipable || expanded == isExpanded()) {
+            return false
+        }
+
+        snapPicker(if (expanded) getMonthPickerHeight() else weekPickerDraggableHeight)
+
+        return true
     }
 
     private fun setGradientsVisible(visible: Boolean) {
@@ -535,6 +575,14 @@
         }
     }
 
+    /**
+     * Shows the view or removes it from layout. A view that already has the right visibility is
+     * left untouched, so it keeps its focus.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun clamp(value: Float, min: Float, max: Float): Float {
         // If min exceeds max, the result is max.
         return Math.min(max, Math.max(value, min))
@@ -578,6 +626,13 @@
     fun setPickerMode(mode: Mode) {
         pickerModeState = mode
 
+        // Landscape without the resource allowance falls back to the week picker, before any view
+        // has been changed for the refused mode.
+        if ((mode == Mode.WEEK_HANDLE || mode == Mode.MONTH) && !monthPickerAllowed()) {
+            setPickerMode(Mode.WEEK)
+            return
+        }
+
         val singleDayView = findViewById<View>(R.id.singleDayView)
         val weekView = findViewById<WeekContainerView>(R.id.weekView)
         val monthView = findViewById<MonthContainerView>(R.id.monthView)
@@ -585,18 +640,19 @@
         val dragHandle = findViewById<DragHandleView>(R.id.dragHandle)
         val pickerHeaderView = findViewById<View>(R.id.pickerHeaderView)
 
-        // Everything is hidden first, so each branch only has to show its own views, and the week
-        // header is reset to visible because only SHORT hides it.
-        singleDayView.visibility = View.GONE
-        weekView.visibility = View.GONE
-        monthView.visibility = View.GONE
-        dayTabbedView.visibility = View.GONE
-        dragHandle.visibility = View.GONE
-        pickerHeaderView.visibility = View.GONE
-        pickerHeaderView.findViewById<View>(R.id.weekHeaderView).visibility = View.VISIBLE
-
-         // Set before a possible fallback to WEEK; the recursive call then resets it to false.
-         swipable = mode == Mode.WEEK_HANDLE || mode == Mode.MONTH || mode == Mode.MONTH_INTERACTING
+        swipable = mode == Mode.WEEK_HANDLE || mode == Mode.MONTH || mode == Mode.MONTH_INTERACTING
+
+        // Each view is set once, straight to the visibility the mode calls for. This runs on every
+        // spring frame, and hiding the drag handle even for a moment would take keyboard and
+        // screen reader focus away from it.
+        setVisible(singleDayView, mode == Mode.SINGLE_DAY)
+        setVisible(dayTabbedView, mode == Mode.SHORT)
+        setVisible(weekView, mode == Mode.WEEK || mode == Mode.WEEK_HANDLE || mode == Mode.MONTH_INTERACTING)
+        setVisible(monthView, mode == Mode.MONTH || mode == Mode.MONTH_INTERACTING)
+        setVisible(dragHandle, swipable)
+        setVisible(pickerHeaderView, mode != Mode.SINGLE_DAY)
+        // Only SHORT hides the week header.
+        setVisible(pickerHeaderView.findViewById<View>(R.id.weekHeaderView), mode != Mode.SHORT)
 
         when (mode) {
             Mode.SINGLE_DAY -> {
@@ -605,16 +661,12 @@
                 if (anim != null) {
                     anim!!.cancel()
                 }
-                singleDayView.visibility = View.VISIBLE
                 setPickerHeight(singleDayHeight)
             }
             Mode.SHORT -> {
                 if (anim != null) {
                     anim!!.cancel()
                 }
-                dayTabbedView.visibility = View.VISIBLE
-                pickerHeaderView.visibility = View.VISIBLE
-                pickerHeaderView.findViewById<View>(R.id.weekHeaderView).visibility = View.GONE
                 setPickerHeight(shortPickerHeight)
             }
             Mode.WEEK -> {
@@ -624,41 +676,20 @@
                 // Undoes the slide and fade that setOffset applied during a drag.
                 weekView.translationY = 0f
                 weekView.alpha = 1f
-                weekView.visibility = View.VISIBLE
-                pickerHeaderView.visibility = View.VISIBLE
                 setPickerHeight(weekPickerHeight)
             }
             Mode.WEEK_HANDLE -> {
-                // Landscape without the resource allowance falls back to the week picker.
-                if (!monthPickerAllowed()) {
-                    setPickerMode(Mode.WEEK)
-                    return
-                }
                 weekView.translationY = 0f
                 weekView.alpha = 1f
-                weekView.visibility = View.VISIBLE
-                dragHandle.visibility = View.VISIBLE
-                pickerHeaderView.visibility = View.VISIBLE
                 setPickerHeight(weekPickerDraggableHeight)
             }
             Mode.MONTH -> {
-                if (!monthPickerAllowed()) {
-                    setPickerMode(Mode.WEEK)
-                    return
-                }
                 monthView.translationY = 0f
-                monthView.visibility = View.VISIBLE
-                dragHandle.visibility = View.VISIBLE
-                pickerHeaderView.visibility = View.VISIBLE
                 setPickerHeight(getMonthPickerHeight())
             }
-            // Neither sets a height nor cancels the spring, because setOffset calls this on every
-            // frame and sets the height itself.
             Mode.MONTH_INTERACTING -> {
-                monthView.visibility = View.VISIBLE
-                weekView.visibility = View.VISIBLE
-                dragHandle.visibility = View.VISIBLE
-                pickerHeaderView.visibility = View.VISIBLE
+                // Neither sets a height nor cancels the spring, because setOffset calls this on
+                // every frame and sets the height itself.
             }
         }
     }
@@ -717,6 +748,10 @@
         val holder = FloatValueHolder(clamp(currentOffset, weekPickerDraggableHeight, getMonthPickerHeight()))
         val anim = SpringAnimation(holder)
         this.anim = anim
+        snapMode = if (target > weekPickerDraggableHeight) Mode.MONTH else Mode.WEEK_HANDLE
+        // Lets a screen reader read the handle again, since its expanded state follows snapMode.
+        findViewById<DragHandleView>(R.id.dragHandle)
+            .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         val spring = SpringForce()
         spring.finalPosition = target
@@ -737,6 +772,18 @@
     override fun onAnimationEnd(dynamicAnimation: DynamicAnimation<out DynamicAnimation<*>>?, canceled: Boolean, value: Float, velocity: Float) {
         // Runs both when the spring settles and when it is cancelled.
         anim = null
+        snapMode = null
+    }
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The handle comes from the layout, so it can be looked up only once the children exist.
+        val dragHandle = findViewById<DragHandleView>(R.id.dragHandle)
+        // One click listener serves a tap, the enter key and a screen reader's click. A drag that
+        // starts on the handle is intercepted by this view, which cancels the click.
+        dragHandle.isFocusable = true
+        dragHandle.setOnClickListener { setExpanded(!isExpanded()) }
+        ViewCompat.setAccessibilityDelegate(dragHandle, DragHandleAccessibilityDelegate())
     }
 
     override fun onAttachedToWindow() {
@@ -778,6 +825,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: WeekPickerSwipedEvent) {
         onPickerPageSwiped(event.newRange, false)
+    }
+
+    /**
+     * Presents the drag handle as something that expands and collapses. Only the action that would
+     * change the picker is offered, which is also how services tell whether it is open.
+     */
+    private inner class DragHandleAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without a description from the layout, the handle is named after the selected month.
+            if (info.contentDescription.isNullOrEmpty()) {
+                selectedDate?.let { info.contentDescription = monthFormat.format(it.toDate()) }
+            }
+
+            if (swipable) {
+                info.addAction(
+                    if (isExpanded()) {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setExpanded(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     inner class DetermineInterceptListener : GestureDetector.SimpleOnGestureListener() {
